A Place can give its address as text, but it cannot say how far it is from a given position. A survey is done at the store, so screens need the distance in metres from a point to the place, and whether that point lies within a chosen radius. A place with incomplete coordinates must report an unknown distance, never zero, and never count as within the radius.

The only question about its location that Place answers around this point is formatAddress, which hands the object to the top-level function and returns a String. That suits a label but not a comparison with a position. Code that wants to know how far away a place is must take latitude and longitude out itself, deal with either being null, and do the geometry. ResearchViewModel.getPlaceNoLiveData returns a whole Place, so a caller holding one should be able to ask it directly.

I want two functions beside formatAddress. distanceFrom takes a point in decimal degrees and returns a nullable Float in metres, and isWithin compares that result with a radius. For the calculation I use Location.distanceBetween from the platform, which needs one import next to the existing android.os ones. A hand-written haversine formula would avoid the import, but it would add trigonometry to a model class and be less accurate than the platform method, which works on the WGS84 ellipsoid. I take plain doubles rather than a Location argument, so that a caller can also pass a point that did not come from a location provider, such as another place's coordinates.

The missing coordinate is the case that matters most. Both values are nullable, and replacing a null with 0.0 would silently put the store on the equator or the prime meridian. distanceFrom therefore returns null as soon as either value is missing, and isWithin turns that null into false. A caller who must tell "too far" from "unknown" should use distanceFrom. Because latitude and longitude are mutable vars, I copy each into a local val, which also gives the compiler a non-null Double without the !! operator.

Take a place at latitude -23.5 and longitude -46.6. Today it can only return its address text. With the new functions, distanceFrom(-23.5, -46.6) gives 0.0, and isWithin with the same point and a radius of 100 gives true. From -22.5, -46.6, one degree of latitude away, the distance is a little over 110,000 metres, so the same radius gives false. If the place has latitude -23.5 but a null longitude, distanceFrom returns null and isWithin returns false for any radius.

Tests should pin down those cases, with the null checked separately for each coordinate, plus the boundary: the comparison is <=, so a radius equal to the returned distance counts as within. A negative radius is never satisfied, since a distance is not negative. I do not validate the range of the point, which remains the caller's responsibility. The tests that compute a distance need a real or simulated Android runtime, because a stubbed distanceBetween could leave the result array at 0.0 and make a broken test look right. Both functions only read the object, so formatAddress and describeContents keep returning what they return now.

@@ -7,6 +7,7 @@
  */
 package com.ixlarex.VidiApp.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -71,6 +72,35 @@
      * itself.
      */
     fun formatAddress(): String = app.vidi.util.formatAddress(this)
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this place. Returns null
+     * when latitude or longitude is missing, so a place without coordinates is never mistaken
+     * for one that is 0 metres away.
+     */
+    fun distanceFrom(pointLatitude: Double, pointLongitude: Double): Float? {
+        // Local copies, because Kotlin cannot smart-cast the mutable latitude and longitude.
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            pointLatitude,
+            pointLongitude,
+            placeLatitude,
+            placeLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether the given point is at most radiusInMeters away from this place. It is false
+     * when the distance is unknown; use distanceFrom to tell that case from being too far.
+     */
+    fun isWithin(pointLatitude: Double, pointLongitude: Double, radiusInMeters: Float): Boolean {
+        val distance = distanceFrom(pointLatitude, pointLongitude) ?: return false
+        return distance <= radiusInMeters
+    }
 
     /**
      * Returns 0 because only ints, doubles and strings are written, and no file descriptors.
